A table saved through this class can only be written or read back. There is no way to drop it from storage. To reset a table, for example the call log or community data, a caller has to empty the in-memory data and save again. That only works if the subclass's size follows the cleared data, and it still leaves a stored count behind.

The base class should offer one call that removes a table's stored rows and its count. Afterwards a later read should find nothing, and the in-memory data should be left as it is.

Today the class has two directions only. saveDataToPreference reads the old "tablesize" from the table file and clears each row file tableName + i for i below that old count. It then writes the new count from getSize and fills each row through saveData. readDataFromPreference calls clearData, reads "tablesize", and hands row files 0 up to tablesize-1 to readData. Nothing removes a stored table.

The workaround is to call clearData and then saveDataToPreference. That leans on two things the base class does not promise. First, getSize must drop to 0 once clearData has run. That is probably true for the subclasses that keep a list, but it is only a convention of the hooks. Second, the result is not an absent table. The table file still holds "tablesize" with the value 0. If getSize happens not to follow clearData, the "reset" rewrites the same rows it meant to drop.

The base class already has the loop that does the hard part. The clearing block in saveDataToPreference walks every row file covered by the old count and clears it through its editor. A delete needs exactly that walk plus removal of the count. So I move that loop into a private helper, clearRows, taking the table name and the count. Then I call it from both saveDataToPreference and the new deleteDataFromPreference. Writing the loop twice would invite the two copies to drift, for instance if the row file naming ever changes.

deleteDataFromPreference follows the shape of the save method. It returns early when getTableName is null and opens the table file with MODE_PRIVATE. It reads "tablesize" with default 0 and clears rows 0 up to that count minus one. Last, it removes the "tablesize" key through the table file's editor and commits.

I remove the key instead of writing 0, so the stored state matches a table that was never saved. readDataFromPreference already treats both cases the same, through its getInt default of 0 and its tablesize <= 0 early return. Removing the key leaves nothing behind that looks like data.

Order matters if the process dies part way. Rows are cleared before the count goes. Any interruption leaves the count still covering every row file that might hold data, and a second delete, or a later save, finishes the clearing. If the count went first, surviving row files would be orphaned. No path in this class reads past the stored count, so nothing would ever clear them. I put that reasoning in a comment inside the method.

I decide not to touch the in-memory data. clearData is a subclass hook whose effect the base class does not know. Deleting storage and emptying memory are separate needs. A caller that wants both can call clearData itself. A caller that deletes and then reads gets empty memory anyway, because readDataFromPreference calls clearData first. I state this in the class header and in a short javadoc on clearData, so nobody assumes delete runs it.

Concrete values: suppose a table named "calllog" was last saved with 5 rows. Today the table file holds tablesize 5 and row files calllog0 to calllog4 hold data. Nothing short of a save with a zero size clears them. After deleteDataFromPreference, calllog0 to calllog4 are each cleared and the table file no longer has "tablesize". A following readDataFromPreference calls clearData, gets 0 from getInt, and returns without calling readData once.

A second case: if the table was never saved, getInt gives 0 and clearRows does no work. The only effect is removing a key that is not there and committing an empty change, which is harmless.

Other comments go stale. The class header says the base class on its own "saves and reads nothing", and the getContext javadoc says both save and read call getSharedPreferences on it. Delete also needs a non-null context whenever getTableName is non-null, so both comments are extended. Behaviour of save and read does not change. The save method clears the same rows in the same order before writing the count, and read is untouched. Subclass overrides of saveData and readData keep their signatures. The static mManage fields that call save and read keep compiling and behave as before.

A test should pin down four things. After a save of 3 rows and a delete, the table file has no "tablesize" key and each of the three row files is empty. A read afterwards calls clearData and never calls readData. A delete on a table with a null name touches no preferences. A delete followed by a save of 2 rows stores tablesize 2 and exactly those two rows, so the helper behaves the same when save reaches it.

@@ -2,9 +2,10 @@
  * Stores a table of rows in SharedPreferences: one file named after the table holds "tablesize",
  * and row i lives in a file named table name plus i. Subclasses supply the table name, context,
  * row count and per-row read and write by overriding the hook methods; the defaults return null, 0
- * or do nothing, so the base class on its own saves and reads nothing. Saving wipes the old rows,
- * writes the new count, then writes each row. Reading empties the in-memory data first, then hands
- * each row file to readData in index order.
+ * or do nothing, so the base class on its own saves, reads and deletes nothing. Saving wipes the
+ * old rows, writes the new count, then writes each row. Reading empties the in-memory data first,
+ * then hands each row file to readData in index order. Deleting wipes every row the stored count
+ * covers, then removes the count, and leaves the in-memory data alone.
  */
 package com.rallavex.mfw.apps;
 
@@ -23,13 +24,7 @@
         // The old count is read before it is overwritten, so every earlier row file gets cleared:
         // with 5 old rows and 3 new ones, rows 3 and 4 are emptied and not rewritten.
         int maxsize = tablePrefs.getInt("tablesize", 0);
-        for (int i = 0; i < maxsize; i++) {
-            String rowTableName = tableName + i;
-            SharedPreferences share = getContext().getSharedPreferences(rowTableName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = share.edit();
-            edit.clear();
-            edit.commit();
-        }
+        clearRows(tableName, maxsize);
         //save data
         SharedPreferences.Editor editSize = tablePrefs.edit();
         int size = getSize();
@@ -46,6 +41,27 @@
             edit.commit();
         }
 
+    }
+
+    /**
+     * Removes the stored table: every row file covered by the stored count is cleared, then the
+     * count itself is removed. The in-memory data is not touched; call clearData for that.
+     */
+    public void deleteDataFromPreference() {
+        String tableName = getTableName();
+        if (null == tableName) {
+            return;
+        }
+
+        SharedPreferences tablePrefs = getContext().getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        // Rows are cleared before the count goes, so if this stops part way the count still covers
+        // every row file that may hold data and a later delete or save finishes the job.
+        int maxsize = tablePrefs.getInt("tablesize", 0);
+        clearRows(tableName, maxsize);
+
+        SharedPreferences.Editor editSize = tablePrefs.edit();
+        editSize.remove("tablesize");
+        editSize.commit();
     }
 
     public void readDataFromPreference() {
@@ -73,6 +89,9 @@
         }
     }
 
+    /**
+     * Empties the in-memory data. Called by readDataFromPreference, not by deleteDataFromPreference.
+     */
     public void clearData() {
     }
 
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Must return a non-null context whenever getTableName returns non-null, because both save and
-     * read call getSharedPreferences on it.
+     * Must return a non-null context whenever getTableName returns non-null, because save, read and
+     * delete all call getSharedPreferences on it.
      */
     public Context getContext() {
         return null;
@@ -97,4 +116,14 @@
 
     public void readData(SharedPreferences share) {
     }
+
+    private void clearRows(String tableName, int count) {
+        for (int i = 0; i < count; i++) {
+            String rowTableName = tableName + i;
+            SharedPreferences share = getContext().getSharedPreferences(rowTableName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = share.edit();
+            edit.clear();
+            edit.commit();
+        }
+    }
 }
